Account flow events record which step happened and whether it succeeded, but not how long it took. For request/response steps, such as a login request that fails over to the guest or UC account handling, the time between sending the request and handling the response is the figure we most want next to the result. Today a caller can only push a duration into the free-form extension text, where it cannot be aggregated. Events should be able to carry an elapsed time as its own value. A caller should be able to give the duration directly, or give a start time and have the duration measured when the event is committed. Events that set neither should behave as they do now.

The builder collects an event type (`ct`), an action (`ac`) and a handful of strings: chain id, log, extension, chain type, scene and the result triple. `build` copies them into a fresh `NGAccountChain`. When the config is enabled, that object's `commit` sends each string through `Stat.ctCore().evCt(...).evAc(...).add(key, value)`. Nothing in that set describes duration. The only place one could go is `chainExt`, which is an opaque caller-chosen string. A number embedded there has no fixed position or key, so it cannot be summed or compared across events.

There are two ways callers get timing. Some already have a measured duration in hand, for example from a network layer. Others only know when the step started and want the cost taken at the moment the event fires. So I want two builder methods. `cost(long costMillis)` takes a finished duration. `since(long startMillis)` takes a start timestamp in the `System.currentTimeMillis` clock. They overwrite each other, so the last call wins, the same way every other setter on this builder simply replaces the previous value.

The value goes out as its own key, `chain_cost`, placed after `errMsg` in the `add` chain. The outer class gets a `chainCost` string field next to `scene`. `commit` passes it to `add` just as it passes `chainExt` or `errCode`. Those are null whenever a caller never set them, so a null `chainCost` follows the existing pattern and is probably handled the same way by `add`. I keep it a String on the event object because every other value given to `add` is a String. That avoids depending on an `add` overload for numbers that I have not seen called in this file.

The measurement for `since` must happen in `build`, not in `since` itself. `Builder.commit` may be called more than once and builds a new event each time. If the cost were captured up front, a second commit would carry a stale number. So `build` computes `System.currentTimeMillis() - costStart` when a start is set, and otherwise uses `cost` when that is set. The comment on `build` currently says only that it copies fields, so I extend it to say the cost is measured there.

Both builder fields use -1 as "unset", which gives some edge cases. A negative value passed to `cost` is not a valid duration, so it is treated as unset and the event carries null. This matters because a caller subtracting timestamps in the wrong order would otherwise send a negative figure. For `since`, a start time later than now, for instance after a wall-clock adjustment, is clamped to 0 with `Math.max` rather than sent as a negative cost. A start of exactly 0 counts as set, and 0 from `cost` is a legitimate zero-millisecond step.

Concretely, take `NGAccountChain.builder().type(LADEN_NET).action(RESPONSE).step("response_fail_uc_handle").message(...).commit()`, as the login response handlers write it. Today it sends chain_id, chain_log, scene "account_scene" and so on, with no cost. Afterwards it sends the same values plus `chain_cost` as null, since neither new method was called. Now suppose a builder gets `since(1000)` and is committed when the clock reads 1350. The event then carries `chain_cost` "350". Committing the same builder again at 1400 gives "400". With `cost(120)` it is "120" on every commit, and with `cost(-5)` it is null.

Nothing existing changes meaning. No current method is renamed or redirected. `scene` keeps its "account_scene" default, and the existing keys go out in the same order with `chain_cost` appended after them. Callers that chain `type`, `category`, `action` or `step` compile and send what they send now. The one difference is the extra key, which carries null for them.

A test should pin down a few things. `build` with neither method called leaves `chainCost` null. `cost(120)` yields "120" and `cost(-1)` yields null. `since` followed by `cost`, and `cost` followed by `since`, each follow the later call. A `since` start in the future yields "0". Two successive commits on a `since` builder produce non-decreasing costs.

@@ -59,6 +59,7 @@
 	private String errCode;
 	private String errMsg;
 	private String scene;
+	private String chainCost;
 
 	/**
 	 * Instances come only from Builder.build.
@@ -98,6 +99,7 @@
 					.add("result", result)
 					.add("errCode", errCode)
 					.add("errMsg", errMsg)
+					.add("chain_cost", chainCost)
 					.commit();
 		}
 	}
@@ -117,6 +119,15 @@
 		 * Default scene, used when scene is never called.
 		 */
 		private String scene = "account_scene";
+		/**
+		 * Elapsed time in milliseconds sent as chain_cost; negative means not set.
+		 */
+		private long cost = -1;
+		/**
+		 * Start time in milliseconds given to since; negative means the cost is not measured at
+		 * build time.
+		 */
+		private long costStart = -1;
 
 		private Builder() {
 		}
@@ -250,8 +261,29 @@
 		}
 
 		/**
+		 * Sets the elapsed time of this step in milliseconds and drops any start time set by since.
+		 * A negative value leaves chain_cost unset.
+		 */
+		public Builder cost(long costMillis) {
+			this.cost = costMillis;
+			this.costStart = -1;
+			return this;
+		}
+
+		/**
+		 * Measures chain_cost from startMillis (a System.currentTimeMillis value) to the moment the
+		 * event is built, and drops any value set by cost.
+		 */
+		public Builder since(long startMillis) {
+			this.costStart = startMillis;
+			this.cost = -1;
+			return this;
+		}
+
+		/**
 		 * Copies every builder field, so later setter calls on the builder do not change a chain
-		 * that is already built.
+		 * that is already built. A cost started with since is measured here, up to the moment of
+		 * this build, so each commit gets its own value.
 		 */
 		private NGAccountChain build() {
 			NGAccountChain chain = new NGAccountChain();
@@ -265,6 +297,11 @@
 			chain.errCode = errCode;
 			chain.errMsg = errMsg;
 			chain.scene = scene;
+			if(costStart >= 0) {
+				chain.chainCost = String.valueOf(Math.max(0, System.currentTimeMillis() - costStart));
+			} else if(cost >= 0) {
+				chain.chainCost = String.valueOf(cost);
+			}
 			return chain;
 		}
 
